When the parameters row cannot be obtained, the diagnostics say too little. The trace for a table with several rows gives no row count. Neither trace message names the table. A row of an unexpected type surfaces only as a generic ClassCastException. Without a session, the error handler throws a NullPointerException that hides the real failure.

Other failures are silent or misleading. An unknown class name in CreateDocument is printed as a bare NullPointerException. Session database failures in GetDBObj are swallowed. A second session passed to SetMainFrm is ignored without a word.

Each of these cases should leave a message that says what happened. Results must not change.

The point of this class is to hand callers the single row of general parameters, and the callers lean on it hard. They take the result of getInstance and immediately call getENASCOBAUSVI or getIDUTENTANONY on it, without checking for null. So when getInstance cannot produce a row, the only thing that explains the crash that follows is what getInstance wrote before returning null. That makes the quality of its messages the main thing to improve.

Today getInstance writes "no record found in TabParametri" when the collection is empty. When Count() is above one it writes "more than 1 record found in TabParametri" and then carries on to return the first row. Neither message names the table. The second does not say how many rows there were, or that the first one is the one being used. Someone reading the trace has to go back to the code to learn that the method did not fail. I want the empty case to name the table from the metadata's DBCode. The duplicate case should give the actual Count(), the table, and the fact that the first row is used.

For a table that holds three rows, the present lines trace "more than 1 record found in TabParametri" and return the first row. The new lines trace "more than 1 record found in TabParametri (3 rows in table TAB_PARAMETRI_1); the first one is used" and still return the first row. For an empty table, the old text gains " (table TAB_PARAMETRI_1)" and the result stays null. I keep the original wording as the prefix so anyone searching the trace for the old phrases still finds them. The level and type arguments stay 999 and 1, wrapped through IDVariant exactly as now.

Both messages go through MainFrm.DTTObj. If getInstance is ever reached without a session, that dereference throws. The throw lands in the catch block, which then dereferences MainFrm.ErrObj and throws a fresh NullPointerException out of the method. The original cause, which is probably the load failing on an unbound document, is lost completely. I route the two trace messages through one small private static helper. It uses DTTObj when MainFrm and its tracer are present and otherwise prints to stderr with a "[TabParametri.getInstance]" prefix. The catch block gets the same split: ProcError when there is a session, and a stderr line naming the table and the exception when there is not. The one visible behavioural difference is that a call without a session now returns null instead of throwing from inside the handler. No caller passes a null session on purpose, and the ones I know of dereference the result anyway, so nothing that works today depends on that throw.

The cast at the end of getInstance is described in its own comment as relying on the collection holding TabParametri documents. If that assumption ever breaks, a ClassCastException goes to ProcError, and the message does not say what the element actually was. I take the element from GetAt into a plain Object and test it with instanceof. When the element is non-null and of another class, I trace a message naming that class and return null, which is the same result the catch block gives today. A null element keeps flowing through the cast and is returned as null, exactly as before. That case is rare enough that I keep the check narrow and do not treat null as an error.

CreateDocument has a similar hidden failure. When neither MyMDOInit.CreateDocument nor the session's factory knows the name, d is null. The call to d.SetMainFrm then throws, and the catch prints "Exception while creating document: java.lang.NullPointerException". The class name that was asked for appears nowhere. I check for null before calling SetMainFrm and print a line that names the class. The line also says whether the session was consulted at all, because the session factory is only asked when MainFrm is bound. The method still returns null in that case. The generic catch also gains the class name so that real exceptions from the factories can be traced to the request. The comment that explained the NullPointerException route becomes false and has to be rewritten.

GetDBObj swallows every exception and falls back to the base class. Without a session that is the designed path: MainFrm is null, the dereference throws, and the base class answers. Logging there would flood stderr for every unbound document. With a session, though, an exception from QualibusDBObject means the document is about to work against a connection that is probably not the session's database, and nothing records it. I report only when MainFrm is non-null, include the Open flag so DBO() and GetDB() failures can be told apart, and keep the fallback unchanged. The comment above the return already says every exception falls through. I extend it to say that the failure is reported when a session is bound.

SetMainFrm keeps the first session forever. Later calls may replace the IMDB but never MainFrm. When a later call passes a different session and no larger IMDB, the whole block is skipped. When it passes a larger IMDB, the IMDB changes while the old session stays. Either way, a document that someone believed they had rebound stays tied to the earlier session in silence. I add a stderr line when a non-null session is passed that is not the same object as the held one. I compare by reference rather than with equals, because the question is whether it is the same session, and equals on the entry point may not be meaningful. The binding rule itself stays as it is.

I considered sending all of these through MainFrm.DTTObj so everything lands in the session's trace. CreateDocument, GetDBObj and SetMainFrm are exactly the places where the session may be missing or unreliable. CreateDocument already uses System.err with a bracketed class and method prefix, so I follow that style for those three and keep DTTObj for getInstance, where the trace has always been. I also considered throwing instead of returning null for the unexpected row type. That would change what callers receive, and the task is only about diagnostics.

Message texts are not a stored format or a protocol here, and they are not compared anywhere I know of. Extending them is safe, and keeping the old text as a prefix limits the surprise. The metadata lookup GetDOMD_TabParametri is synchronized and returns the cached object after the first call, so reading its DBCode from the messages costs nothing worth measuring.

Tests should pin the count and table name in the duplicate-row trace, and the table name in the empty trace, with the return values unchanged: the first row for duplicates and null for empty. They should also check that getInstance with a null session returns null rather than throwing. For CreateDocument, an unknown name should give null and a stderr line containing that name. For SetMainFrm, a second distinct session should leave GetMainFrm returning the first one while a line is printed. GetDBObj on an unbound document should stay quiet.

A remaining edge case is a session whose DTTObj is null. The helper falls back to stderr there too, so no trace message is lost and no new exception is raised from the reporting code itself.

@@ -75,6 +75,11 @@
         // With an IMDB of DBSize 10 already held, one of size 12 triggers a rebind while one of
         // size 8 is ignored, unless no session has been set yet.
         boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
+        if ((MainFrm != null) && (mainfrm != null) && (mainfrm != MainFrm)) {
+            // The held session is never replaced (see below); say so, since a document silently
+            // staying bound to an earlier session is hard to track down.
+            System.err.println("[TabParametri.SetMainFrm] Document already bound to a session; the session passed in is ignored");
+        }
         if ((MainFrm == null) || IMDBChanged) {
             if (MainFrm == null) {
                 // Once set, the session is kept: later calls can replace the IMDB but never
@@ -115,9 +120,15 @@
     public IDConnection GetDBObj(boolean Open) {
         try {
             // Open selects DBO(), otherwise GetDB(); any exception raised here, not only a missing
-            // session, falls through to the base class.
+            // session, falls through to the base class, and is reported on stderr when a session
+            // is bound.
             return (Open) ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
         } catch (Exception e) {
+            // Without a session the fallback is the expected path; with one, the base class
+            // connection is probably not the session's database, so the failure is worth a line.
+            if (MainFrm != null) {
+                System.err.println("[TabParametri.GetDBObj] Session database unavailable (Open=" + Open + "), using base class connection: " + e);
+            }
             return super.GetDBObj(Open);
         }
     }
@@ -296,12 +307,16 @@
             if (d == null && MainFrm != null) {
                 d = MainFrm.CreateDocument(ClassName);
             }
-            // When neither knows the class, d is null here; the exception this raises is caught
-            // below, printed to stderr and turned into a null result.
+            // When neither knows the class, the requested name is reported on stderr and the
+            // result is null.
+            if (d == null) {
+                System.err.println("[TabParametri.CreateDocument] No document class named '" + ClassName + "' is known to the registry" + ((MainFrm != null) ? " or the session" : " and no session is bound"));
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[TabParametri.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[TabParametri.CreateDocument] Exception while creating document '" + ClassName + "': " + e);
             return null;
         }
     }
@@ -318,24 +333,46 @@
             TabParametri _doc = new TabParametri(MainFrm, IMDB);
             _doc.LoadCollectionBE(v_TABPARAMCOLL, false, 0, "");
             if (v_TABPARAMCOLL.Count() == 0) {
-                MainFrm.DTTObj.Add(new IDVariant("no record found in TabParametri").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                TraceMessage(MainFrm, "no record found in TabParametri (table " + GetDOMD_TabParametri().DBCode + ")");
                 return null;
             }
-            // With two or more rows the message is written and execution goes on, so the caller
-            // still receives the first row.
+            // With two or more rows the message, with the row count, is written and execution
+            // goes on, so the caller still receives the first row.
             if (v_TABPARAMCOLL.Count() > 1) {
-                MainFrm.DTTObj.Add(new IDVariant("more than 1 record found in TabParametri").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                TraceMessage(MainFrm, "more than 1 record found in TabParametri (" + v_TABPARAMCOLL.Count() + " rows in table " + GetDOMD_TabParametri().DBCode + "); the first one is used");
             }
             v_TABPARAMCOLL.MoveFirst();
             // The cast relies on the collection's elements being TabParametri documents as loaded
-            // above.
-            return (TabParametri) v_TABPARAMCOLL.GetAt();
+            // above; an element of another class is traced by name and gives null.
+            Object First = v_TABPARAMCOLL.GetAt();
+            if ((First != null) && !(First instanceof TabParametri)) {
+                TraceMessage(MainFrm, "first record of TabParametri is a " + First.getClass().getName() + ", not a TabParametri document");
+                return null;
+            }
+            return (TabParametri) First;
         } catch (Exception e) {
             // Any other error, including one from the load, is reported through the session's
-            // error object and gives null.
-            MainFrm.ErrObj.ProcError("TabParametri", "getInstance", e);
+            // error object and gives null; without a session it goes to stderr instead, so the
+            // original error is not replaced by a NullPointerException raised in this handler.
+            if (MainFrm != null) {
+                MainFrm.ErrObj.ProcError("TabParametri", "getInstance", e);
+            } else {
+                System.err.println("[TabParametri.getInstance] Exception while loading " + GetDOMD_TabParametri().DBCode + " without a session: " + e);
+            }
             return null;
         }
     }
 
+    /**
+     * Writes a getInstance trace message through the session's tracer, with the level and type the
+     * method has always used; without a session or tracer the message goes to stderr.
+     */
+    private static void TraceMessage(MyWebEntryPoint MainFrm, String Msg) {
+        if ((MainFrm != null) && (MainFrm.DTTObj != null)) {
+            MainFrm.DTTObj.Add(new IDVariant(Msg).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+        } else {
+            System.err.println("[TabParametri.getInstance] " + Msg);
+        }
+    }
+
 }
